When registering location updates, the choice between the newer and the older service call hangs on an int named `i` that is 0 or 1. It is worked out by a hand-indexed endless loop and a separate version check in the middle of `accept`, and read much later as `i == 0` and `i != 0`. A reader has to trace all of that to learn one yes-or-no fact: whether the service offers "location_updates_with_callback". Make that decision readable where it is made and where it is used. Which call is chosen must stay exactly the same for every feature list.

What `accept` needs from the feature list is a single answer: does the service offer "location_updates_with_callback" at version 1 or later? Today that answer takes three mutable locals, `feature`, `i` and `i2`, plus a `while (true)` with two breaks and a version check after the loop. The result lands in `i`, an int that only ever holds 0 or 1. The comment above it has to explain what "ends as 1" means, which is a good sign that the type and the name are not doing their job.

The cost shows further down. Inside the lock, `previous != null && i == 0` decides whether the registered binder is reused, and after the tag is built `i != 0` decides which way the request is sent. Neither condition says anything about features. `i` also looks like a loop counter, while the real counter is `i2`, so a quick reading is likely to go wrong. These two tests have to agree, because the first decides what `previous` and `current` hold by the time the second picks a branch.

I want the question asked once, in a small private static method that takes the feature array and returns a boolean, with the answer kept in a local called `callbackSupported`. The conditions then become `!callbackSupported` and `callbackSupported`. A separate method suits this better than tidying the loop in place, since early returns remove the need for `feature` and for both breaks, and `accept` is left with one line on the subject. The method needs no instance state, so static is right, and private keeps it out of reach of callers.

The tempting shorter form is a stream with `anyMatch` on name and version together. I am not using it because it is subtly different. The present loop stops at the first entry with the right name and judges only that entry's version. Given two entries of that name, version 0 first and version 1 second, `i` stays 0 today, whereas `anyMatch` would say yes. Such a list is probably never sent, but a cleanup should not alter the answer, so the new loop returns the version comparison directly from the first name match.

Take a list of two entries, some other name first and then "location_updates_with_callback" at version 1. Now, `i2` reaches 1, `feature` is set, the version test passes and `i` becomes 1. After the change the loop skips the first entry, and the second returns `1 >= 1`, so `callbackSupported` is true. With version 0 in that second entry, `i` stays 0 today, and the new method returns `0 >= 1`, which is false. Both pairs lead into the same branches as before.

The edges need the same care. A null array skips the whole search today and leaves `i` at 0; the new method returns false for it up front. An empty array, or one without the name, runs off the end and gives false. A null element inside the array fails on `candidate.name` with a NullPointerException now, and it still will. `getAvailableFeatures` is still called once, after `key.getClass()` and before the lock is taken, so neither the timing nor the amount of work under the lock moves.

The comment about ending as 1 becomes untrue once the int is gone, so its content belongs in the Javadoc of the new method, reworded to say that only the first entry of that name counts. That rule is only implied by a `break` at present and deserves to be written down. The remark about version 0, a null list and a missing entry selecting the older call carries over.

A test should pin the choice of call for a null list, an empty list, the name at version 0, the name at version 1 behind an unrelated entry, and the duplicate case with version 0 first. That last one guards against a later switch to a match-any search. Since the method is private, such a test would go through `accept` with a fake client and look at which transaction is sent; whether the client class can be faked easily still has to be checked.

@@ -66,37 +66,14 @@
         ListenerHandle handle = registration.getHandle();
         ListenerKey key = handle.key;
         key.getClass();
-        RolloutInfo[] features = client.getAvailableFeatures();
-        RolloutInfo feature = null;
-        // Ends as 1 only when the feature list exists, has an entry with that name and its version
-        // is at least 1; a null list, a missing entry or version 0 keep it at 0 and select the
-        // older call.
-        int i = 0;
-        if (features != null) {
-            int length = features.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                RolloutInfo candidate = features[i2];
-                if ("location_updates_with_callback".equals(candidate.name)) {
-                    feature = candidate;
-                    break;
-                }
-                i2++;
-            }
-            if (feature != null && feature.getVersion() >= 1) {
-                i = 1;
-            }
-        }
+        boolean callbackSupported = supportsUpdatesWithCallback(client.getAvailableFeatures());
         ListenerMap listeners = client.listeners;
         // Locking the map makes the lookup and replacement of this key's binder one step against
         // concurrent registrations.
         synchronized (listeners) {
             LocationListenerBinder previous = (LocationListenerBinder) client.listeners.get(key);
             LocationListenerBinder current;
-            if (previous != null && i == 0) {
+            if (previous != null && !callbackSupported) {
                 // Reuse the registered listener and point it at the new handle.
                 ListenerRegistration holder = previous.registration;
                 synchronized (holder) {
@@ -125,7 +102,7 @@
             sb.append("@");
             sb.append(identityHashCode);
             String sb2 = sb.toString();
-            if (i != 0) {
+            if (callbackSupported) {
                 RemoteProxy t = (LocationServiceProxy) client.getService();
                 StatusCallbackBinder locationProcessor = new StatusCallbackBinder(null, completion, (byte) 0);
 
@@ -493,6 +470,23 @@
 
     }
 
+    /**
+     * Tells whether the service can take the newer location call. Only the first entry named
+     * "location_updates_with_callback" counts, and its version has to be at least 1; a null list,
+     * a missing entry or version 0 select the older call.
+     */
+    private static boolean supportsUpdatesWithCallback(RolloutInfo[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (RolloutInfo candidate : features) {
+            if ("location_updates_with_callback".equals(candidate.name)) {
+                return candidate.getVersion() >= 1;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates unchanged; the
